The home page can open several things on its own: the onboarding guide, the popup advert, the room poster dialog and the year review popup. Each opens as soon as its data arrives, so they can pile up on one another. The guide and the poster are lost if their data arrives while the page is off screen. I want these prompts to appear one at a time, in a fixed order when several are waiting, with the guide first. They should appear only while the home page is on screen, and should otherwise wait until the user returns.

Four observers put something in front of the user without a tap. The `auditCount` observer calls `postShowGuide()` for the value 0, the `bannerUnread` observer shows `HomeBannerDialogFragment`, the `roomPoster` observer calls `openFullRoomPosterDialog`, and the `yearReview` observer opens the review page when `isShowPop` is true. None of them checks whether another one is already open. The order on screen is therefore the order in which the values arrive, and nothing stops two prompts from overlapping.

Their visibility rules also disagree. The guide needs the lifecycle to be at least RESUMED, the poster needs `isVisible`, and the advert and the year review check nothing. A fragment hidden by a tab switch can still be resumed, so the guide can be drawn over another tab. Its `clPart3.visibility` check only reads that view's own flag, which does not change when a parent is hidden.

The guide is also lost in a common case. `LiveData` delivers a pending value as soon as the owner reaches STARTED, which comes before RESUMED. If `auditCount` becomes 0 while the app is in the background, the observer runs during the return to the foreground, finds the state below RESUMED and does nothing. The same value is not delivered to that observer again, so the guide stays away until something sets `auditCount` anew.

I want one small queue inside the fragment. A private enum lists the four prompts in display order, a sorted set holds the waiting ones, and one field holds the prompt that is open. The observers only ask for a prompt. A single function decides when one opens, so the rule about being on screen exists in one place.

The alternative suggested by the present code is to give each observer the checks that the others have. That stops prompts on a hidden page, but it still drops them instead of keeping them, and each observer has to know about the other three. A fixed delay between prompts does not work either, because the user decides how long a dialog stays open.

The queue stores only which prompt is wanted, not its data. When its turn comes, `showPrompt` reads the view model again. This matters because a prompt may wait for a while: if the guide is waiting and `auditCount` has moved from 0 to 1, the guide is no longer right, and it is skipped. The poster and the year review recheck `boolBullet` and `isShowPop` in the same way. For the advert, `bannerUnread` stays true until the dialog really opens, so a waiting advert is not marked as handled too early.

Knowing when a prompt has ended is the harder part, and there are two cases. The guide and the advert dialog report their own end, through `onDismiss` and `dismiss`. The poster and the year review are opened through `FlutterBoostManager`, which gives no end signal at these calls. They probably run in an activity of their own, so the next `onResume` of this fragment means the user is back. I mark those two with `opensPage` and release them there. That assumption has to be checked on a device, because a page that does not pause the fragment keeps the queue blocked until the next resume or unhide.

The timing inside `onResume` needs care. A fragment's lifecycle moves to RESUMED only after `onResume` returns, so a direct check there still reads STARTED. I post the check to the fragment's view instead, and by then the state is right and the view is attached. Ending a prompt uses the same post, which lets the closing dialog or overlay finish before the next prompt opens.

For the guide values I keep a deliberate difference. Value 1 navigates to the room type list, and values 2 and 3 post a `BasicGuideStepEvent`. Those are steps in a flow, not overlays, and I leave them acting only while resumed. If value 1 were held, a user who has just come back from that list could be sent straight to it again. Only value 0 goes through the queue.

Repeated requests need a rule as well. Today a second 0 from `auditCount` builds another guide and overwrites the `guide` field, so the first overlay no longer has a reference through which it can be dismissed. A request for the prompt that is already open is now ignored, and a request for one that is already waiting changes nothing, because the set holds it once. For the advert, a repeat that arrives while the dialog is open is dropped, and the next true value from `bannerUnread` asks again.

The guide has one more exit. `postShowGuide` gives up when `clPart3` is not visible. Once the queue has marked the guide as open, that early return has to end it, otherwise nothing behind it would ever appear. The advert callback also changes slightly: it keeps the advert it was opened with, so the id passed to `insertDialogBanner` belongs to the dialog being closed, even if `currentAdvert` has changed in the meantime.

As an example, take a resumed and visible page where `bannerUnread` becomes true, then `roomPoster` arrives with `boolBullet` true, then `yearReview` arrives with `isShowPop` true. Under the present code the advert dialog, the poster and the review page are all opened in quick succession. Under the new code the advert opens and the other two wait. Closing the advert opens the poster, and returning from the poster opens the review.

As a second example, `auditCount` becomes 0 in the background while `addRoomTypeFlag` is true. At present the observer runs at STARTED, the RESUMED check fails, and no guide appears. With the queue, the guide is put in the waiting set, the on-screen check fails at that moment, and the check posted from `onResume` then opens it. If the advert is waiting too, the guide goes first, because it comes first in the enum.

A test should pin down the order and the waiting. It should send all four values while the page is hidden, unhide it, and expect only the guide, then the advert after the guide is dismissed. It should also check that a waiting guide is skipped when `auditCount` is 1 by the time its turn comes, that a second 0 during an open guide builds no second overlay, and that an invisible `clPart3` lets the next prompt through. Value 1 arriving below RESUMED should still navigate nowhere.

@@ -5,9 +5,11 @@
  * unhide, and on a RefreshHomePageEvent. Taps go to ARouter paths or FlutterBoost pages, and most
  * are first checked by ViewDoubleClickCheck. The EventBus registration is made in initView and
  * removed in onDestroy, and it lets other screens reload functions, orders or the whole page,
- * update a badge count, or dismiss the onboarding guide. The guide overlay opens when auditCount
- * emits 0 while addRoomTypeFlag is true, and the state it leaves in guideFlag is passed on by the
- * empty-state button.
+ * update a badge count, or dismiss the onboarding guide. The guide overlay is asked for when
+ * auditCount emits 0 while addRoomTypeFlag is true, and the state it leaves in guideFlag is passed
+ * on by the empty-state button. The guide, the popup advert, the poster dialog and the year review
+ * popup open without a tap; they share one queue, which shows them one at a time and only while
+ * this page is on screen.
  */
 package com.jaltevex.specialty.feature.home
 
@@ -100,6 +102,28 @@
     var guideFlag: String? = null
 
     /**
+     * The prompts that open without a tap. The declaration order is the display order when several
+     * of them are waiting. opensPage marks the ones that leave this page and give no callback when
+     * they close; they count as closed once this page is back on screen.
+     */
+    private enum class HomePrompt(val opensPage: Boolean) {
+        GUIDE(false),
+        ADVERT(false),
+        POSTER(true),
+        YEAR_REVIEW(true)
+    }
+
+    /**
+     * Prompts that have been asked for but not opened yet, sorted by display order. Only the kind
+     * is kept; the data is read from homeVm when the prompt's turn comes.
+     */
+    private val waitingPrompts = sortedSetOf<HomePrompt>()
+    /**
+     * The prompt that is open now, or null when the next one may open.
+     */
+    private var activePrompt: HomePrompt? = null
+
+    /**
      * EventBus is registered first so events that arrive during setup reach this instance, and
      * observeData runs last so every adapter and listener exists before the first LiveData value
      * arrives.
@@ -500,16 +524,20 @@
             }
         }
         homeVm.auditCount.observe(this) {
-            // Steps are handled only while the fragment is resumed, so a value emitted in the
-            // background is not acted on here. Only values 0 to 3 have an effect.
+            // Value 0 asks for the guide, which waits for its turn and for the page to be on
+            // screen.
+            if (it == 0) {
+                if (homeVm.addRoomTypeFlag.value == true) {
+                    // 引导
+                    requestPrompt(HomePrompt.GUIDE)
+                }
+                return@observe
+            }
+            // Steps 1 to 3 are handled only while the fragment is resumed, so one emitted in the
+            // background is not acted on. Holding step 1 back could send the user to the room type
+            // list again right after leaving it. Other values have no effect.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 when (it) {
-                    0 -> {
-                        if (homeVm.addRoomTypeFlag.value == true) {
-                            // 引导
-                            postShowGuide()
-                        }
-                    }
                     1 -> {
                         ARouter.getInstance().build("/room/roomTypeSettingList").withString("guideFlag", "1")
                             .navigation()
@@ -529,38 +557,20 @@
         }
 
         homeVm.bannerUnread.observe(this) {
-            // Shows the popup advert once per true value. Setting bannerUnread back to false stops
-            // the same value from opening a second dialog when the observer is re-attached.
-            // currentAdvert must be non-null on this path.
+            // bannerUnread stays true while the advert waits; showAdvertDialog sets it back to
+            // false once the dialog has opened.
             if (it == true) {
-                val bundle = Bundle().apply {
-                    putSerializable("info", homeVm.currentAdvert)
-                }
-                HomeBannerDialogFragment.show(
-                    parentFragmentManager,
-                    bundle,
-                    object : HomeBannerDialogFragment.BannerInterface {
-                        override fun dismiss() {
-                            // On dismiss, a non-empty advert id is passed to insertDialogBanner.
-                            if (!homeVm.currentAdvert!!.id.isNullOrEmpty()) {
-                                homeVm.insertDialogBanner(bannerId = homeVm.currentAdvert!!.id.toString())
-                            }
-                        }
-                    })
-                homeVm.bannerUnread.value = false
-
-                if (!homeVm.currentAdvert!!.id.isNullOrEmpty()) {
-                    TrackUtils.getInstance().trackExpose("view_popupads_homepage_app", homeVm.currentAdvert!!.id, "homeFrag")
-                }
+                requestPrompt(HomePrompt.ADVERT)
             }
         }
 
         homeVm.roomPoster.observe(this) {
             if (it == null) return@observe
-            // The poster dialog opens automatically only when boolBullet is set and the fragment
-            // is visible; a tap on ivFullRoomPoster opens it in other cases.
-            if (it.boolBullet && isVisible){
-                FlutterBoostManager.instance.openFullRoomPosterDialog(it)
+            // The poster dialog opens automatically only when boolBullet is set, and it waits
+            // until the page is on screen; a tap on ivFullRoomPoster opens the poster in other
+            // cases.
+            if (it.boolBullet){
+                requestPrompt(HomePrompt.POSTER)
             }
         }
 
@@ -577,17 +587,136 @@
             }else{
                 viewBinding.ivYearBack.visibility = View.GONE
             }
+            // The popup takes its turn behind the other prompts.
             if (it.isShowPop){
+                requestPrompt(HomePrompt.YEAR_REVIEW)
+            }
+        }
+    }
+
+    /**
+     * Asks for a prompt. It opens at once when nothing else is open and the page is on screen, and
+     * waits otherwise. A request for the prompt that is already open is ignored, so a repeated
+     * LiveData value does not open a second copy.
+     */
+    private fun requestPrompt(prompt: HomePrompt) {
+        if (prompt == activePrompt) return
+        waitingPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    /**
+     * Opens the first waiting prompt that is still wanted. Prompts whose data no longer asks for
+     * them are taken out of the queue without being shown.
+     */
+    private fun showNextPrompt() {
+        if (!canShowPrompt()) return
+        while (activePrompt == null) {
+            val next = waitingPrompts.pollFirst() ?: return
+            // Marked as open before it is shown, so a value emitted while it opens cannot start
+            // another prompt.
+            activePrompt = next
+            if (!showPrompt(next)) {
+                activePrompt = null
+            }
+        }
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so both conditions are needed.
+     */
+    private fun canShowPrompt(): Boolean =
+        isVisible && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Checks the current data in homeVm and opens the prompt. Returns false when the prompt is no
+     * longer wanted and nothing was opened.
+     */
+    private fun showPrompt(prompt: HomePrompt): Boolean {
+        when (prompt) {
+            HomePrompt.GUIDE -> {
+                if (homeVm.auditCount.value != 0 || homeVm.addRoomTypeFlag.value != true) return false
+                postShowGuide()
+            }
+            HomePrompt.ADVERT -> {
+                if (homeVm.bannerUnread.value != true) return false
+                showAdvertDialog()
+            }
+            HomePrompt.POSTER -> {
+                val poster = homeVm.roomPoster.value
+                if (poster == null || !poster.boolBullet) return false
+                FlutterBoostManager.instance.openFullRoomPosterDialog(poster)
+            }
+            HomePrompt.YEAR_REVIEW -> {
+                if (homeVm.yearReview.value?.isShowPop != true) return false
                 FlutterBoostManager.instance.openPage("bbf://app.example/common/yearReviewDialog", hashMapOf("boolDialog" to true))
             }
         }
+        return true
+    }
+
+    /**
+     * Shows the popup advert once per true value of bannerUnread. currentAdvert must be non-null
+     * here; it is read once, so the dismiss callback reports the advert that was shown.
+     */
+    private fun showAdvertDialog() {
+        val advert = homeVm.currentAdvert!!
+        val bundle = Bundle().apply {
+            putSerializable("info", advert)
+        }
+        HomeBannerDialogFragment.show(
+            parentFragmentManager,
+            bundle,
+            object : HomeBannerDialogFragment.BannerInterface {
+                override fun dismiss() {
+                    // On dismiss, a non-empty advert id is passed to insertDialogBanner.
+                    if (!advert.id.isNullOrEmpty()) {
+                        homeVm.insertDialogBanner(bannerId = advert.id.toString())
+                    }
+                    finishPrompt(HomePrompt.ADVERT)
+                }
+            })
+        // Setting bannerUnread back to false stops the same value from opening a second dialog
+        // when the observer is re-attached.
+        homeVm.bannerUnread.value = false
+
+        if (!advert.id.isNullOrEmpty()) {
+            TrackUtils.getInstance().trackExpose("view_popupads_homepage_app", advert.id, "homeFrag")
+        }
+    }
+
+    /**
+     * Called when a prompt has closed; a call for a prompt that is not open has no effect.
+     */
+    private fun finishPrompt(prompt: HomePrompt) {
+        if (activePrompt != prompt) return
+        activePrompt = null
+        postNextPrompt()
+    }
+
+    /**
+     * Called when the page comes back on screen. A prompt that opened its own page is over by then,
+     * while the guide and the advert end only through their own callbacks.
+     */
+    private fun continuePrompts() {
+        if (activePrompt?.opensPage == true) {
+            activePrompt = null
+        }
+        postNextPrompt()
+    }
+
+    private fun postNextPrompt() {
+        // Posted because the lifecycle reaches RESUMED only after onResume returns, and because a
+        // closing prompt should be gone before the next one opens.
+        view?.post { showNextPrompt() }
     }
 
     private fun postShowGuide() {
         // Posted to the scroll view so the target is laid out before it is measured; nothing is
-        // shown unless clPart3 is visible.
+        // shown unless clPart3 is visible, and the next prompt gets its turn in that case.
         viewBinding.nsv.post {
             if (viewBinding.clPart3.visibility != View.VISIBLE) {
+                finishPrompt(HomePrompt.GUIDE)
                 return@post
             }
             val builder = GuideBuilder()
@@ -607,6 +736,7 @@
                     override fun onDismiss() {
                         guideShown = false
                         guideFlag = "0"
+                        finishPrompt(HomePrompt.GUIDE)
                     }
 
                 }).addComponents(
@@ -648,6 +778,7 @@
 
     override fun onResume() {
         super.onResume()
+        continuePrompts()
         refreshIfVisible()
         firstResume = false
         LogUtils.debug("onResume() vis: $isVisible, $userVisibleHint")
@@ -663,6 +794,8 @@
         // Becoming visible again follows the same throttled refresh and poster request as
         // onResume.
         if (hidden == false) {
+            // Prompts that were asked for while the page was hidden get their turn now.
+            continuePrompts()
             refreshIfVisible()
             homeVm.getFullRoomPosterInfo(true)
         }
